When someone taps cancel on the fingerprint dialog, the host is sent to the login screen before the logout has even started, and it never learns how that logout ended. Only a toast appears when the device is offline or the server does not answer, and an unreadable answer passes silently. A host should be able to ask, optionally, to be told the outcome once per logout attempt, with confirmed, refused, unreadable, unanswered and offline kept apart, and with it clear whether the saved login state was reset. Hosts that do not ask must see no difference.

The cancel handler calls dismiss, then goToLogin on the host, and only after that callLogout. So the host moves to login at a moment when nothing about the logout is known yet. The online path hands the work to an AsyncTask, and the result arrives later in onPostExecute, where it is consumed entirely inside the dialog. The host has one signal, goToLogin, and that signal says nothing about whether the login state in AppSession has been reset.

That matters because the endings really differ. A status of success resets the login flags and clears the stored picture. Any other status also sets setIsUserLogin to false. A body that cannot be parsed ends in a printed stack trace with AppSession unchanged, a null result ends in the server_down toast with the same lack of effect, and being offline ends in the no_internet toast. In three of the five cases the session still counts as logged in while the user is already on the login screen, and the host has no way to find out.

I want a small optional listener on the dialog, with an enum for the outcome. A boolean would be shorter, but it forces a choice of meaning: did the server agree, or was the local state reset? The refused case answers those two questions differently, since the flags are reset even though the server did not confirm. Five named values keep both answers available, and the comment on each value states what happened to AppSession.

The obvious alternative is to add a method to FingerPrintDialogListner, which the host already implements. That interface lives in its own file, and every class implementing it would have to supply the new method or stop compiling. Another possibility is to delay goToLogin until the logout finishes, but that changes what every user sees on a slow connection. A separate nested interface with a setter leaves both things alone. Introduction creates the dialog with itself and the user's email, and that call keeps compiling and behaving as it does now because the constructor is untouched.

Inside onPostExecute I prefer one local variable and one report at the end over a call in each branch. The starting value is NO_REPLY when result is null and UNREADABLE_REPLY otherwise, and the two status branches overwrite it with SUCCESS or REFUSED. The JSONException path then needs no line of its own: if parsing throws, the starting value simply stands. It also guarantees a single report per finished task, made after the flags are reset, so a listener that reads AppSession in its callback sees the final state.

Take a body of {"status":"failed"}. Today the else branch resets the login flags, and nobody outside the dialog hears of it; with the listener set, the same resets happen and the host receives REFUSED. Now take {"code":1}, which has no status key. Today getString throws, the trace is printed and the user sees nothing at all. With the new lines the trace is still printed, AppSession is still unchanged, and the host receives UNREADABLE_REPLY, which lets it decide whether to offer another attempt.

The offline path never creates a task, so it has to report separately, right after its toast. That report is synchronous, which means it arrives while the cancel handler is still running, after goToLogin but before the handler's own callFacebookLogout. I accept that order rather than posting the report to a later moment, because the handler's existing sequence stays as it is, and I note it in the handler's comment. The online reports come through onPostExecute, so both kinds arrive on the main thread and a host may touch its views from the callback.

There is one lifetime point a host should know. Since goToLogin runs first, the host may already be on its way out when an online result arrives. I do not try to suppress the report in that case, because the dialog cannot tell whether the host still cares, and the interface comment says so plainly. A host can pass null to the setter to stop listening, and the reporting method checks for null anyway, as having no listener is the default.

Two existing comments would become untrue. The one in the cancel handler says that callLogout only shows a toast when offline, and the one above the status check says that the exception is only printed. Both need to mention the report. The toasts, the request and the order of the AppSession calls have no reason to change.

A test should call onPostExecute with null, with text that is not JSON, with a body lacking status, with a status of "Success" and with "failed", and expect exactly one callback each time: NO_REPLY, UNREADABLE_REPLY twice, SUCCESS and REFUSED. The capital letter is worth including because the comparison ignores case. A further case should cover the offline tap and expect OFFLINE once, and a last one should run without any listener and expect no failure.

@@ -43,6 +43,31 @@
     private Dialog dialog;
     private TextView cancelText;
     private LogOuttask logOuttask;
+    private OnLogoutResultListener logoutResultListener;
+
+    /**
+     * How the logout started by the cancel text ended.
+     */
+    public enum LogoutResult {
+        /** The server confirmed the logout; the login state in AppSession is reset. */
+        SUCCESS,
+        /** The server answered with another status; the login state is reset all the same. */
+        REFUSED,
+        /** The answer of the server could not be read; AppSession is unchanged. */
+        UNREADABLE_REPLY,
+        /** No answer came back from the server; AppSession is unchanged. */
+        NO_REPLY,
+        /** The device was offline and no request was sent; AppSession is unchanged. */
+        OFFLINE
+    }
+
+    /**
+     * Told once per logout attempt how it ended, on the main thread. The call comes after
+     * goToLogin, so the host may already be leaving the screen.
+     */
+    public interface OnLogoutResultListener {
+        void onLogoutResult(LogoutResult logoutResult);
+    }
 
     FingerPrintDialog(Context mContext, String emailId) {
         super(mContext);
@@ -70,9 +95,9 @@
             public void onClick(View view) {
                 dismiss();
                 fingerPrintDialogListner.goToLogin();
-                // When offline, callLogout only shows a toast, so the AppSession reset in
-                // LogOuttask does not happen on that path. The Facebook logout on the next line
-                // still runs in both cases.
+                // When offline, callLogout only shows a toast and reports OFFLINE at once, so the
+                // AppSession reset in LogOuttask does not happen on that path. The Facebook logout
+                // on the next line still runs in both cases, after an OFFLINE report.
                 callLogout();
                 HelperMethods.callFacebookLogout(mContext);
             }
@@ -124,13 +149,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("logout", " " + result);
+            // Stands unless a status can be read from the answer below.
+            LogoutResult logoutResult = result == null
+                    ? LogoutResult.NO_REPLY : LogoutResult.UNREADABLE_REPLY;
             if (result != null) {
 
                 try {
 
                     JSONObject response = new JSONObject(result);
                     // The status check ignores case. A missing status key or a malformed body
-                    // throws JSONException, which is only printed and leaves AppSession unchanged.
+                    // throws JSONException, which is printed, leaves AppSession unchanged and is
+                    // reported as UNREADABLE_REPLY.
                     if (response.getString("status").equalsIgnoreCase("success")) {
 
                         ContextWrapper cw = new ContextWrapper(mcontext);
@@ -146,7 +175,9 @@
                         AppSession.getInstance().setisAwardVisible(true);
                         AppSession.getInstance().setProfilePic("");
                         HelperMethods.callFacebookLogout(mcontext);
+                        logoutResult = LogoutResult.SUCCESS;
                     } else {
+                        logoutResult = LogoutResult.REFUSED;
                         AppSession.getInstance().setIsUserLogin(false);
                         AppSession.getInstance().setisAwardVisible(true);
                         HelperMethods.callFacebookLogout(mcontext);
@@ -159,6 +190,7 @@
                 // server_down message and changes no session state.
                 Toast.makeText(mContext, R.string.server_down, Toast.LENGTH_SHORT).show();
             }
+            reportLogout(logoutResult);
         }
     }
 
@@ -170,6 +202,20 @@
             logOuttask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            reportLogout(LogoutResult.OFFLINE);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how a logout ended. It is optional; null removes it.
+     */
+    public void setOnLogoutResultListener(OnLogoutResultListener logoutResultListener) {
+        this.logoutResultListener = logoutResultListener;
+    }
+
+    private void reportLogout(LogoutResult logoutResult) {
+        if (logoutResultListener != null) {
+            logoutResultListener.onLogoutResult(logoutResult);
         }
     }
 
